The storage screen can read back only the stored app-size figure. The device total and free space that every background measurement saves are never readable. Until a fresh measurement finishes, the screen cannot show a full overview with percentages and other-app usage from the last saved figures.

Today persistSnapshot writes three longs under KEY_APP_USED_BYTES, KEY_TOTAL_BYTES and KEY_FREE_BYTES. The comment above those keys states plainly that only the app-used key is read back, and the reader for it is getStoredAppUsedBytes. The activity probably calls refreshStoredSnapshotAsync and getStoredAppUsedSize to fill its header early, then waits for getSnapshotAsync before it can bind the overview. So the total and free figures are written on every run but are useless to any caller. A fresh snapshot can be slow because it may walk whole folders.

I want a public method that rebuilds a StorageSnapshot from the three stored values. Passing them through the existing constructor is better than exposing separate getters for total and free. The constructor already clamps negatives and derives otherAppUsedBytes, and getAppUsedPercent and getAppUsedPercentValue already handle a zero total. A caller can then use the same bindStorageOverview path with stored data and with fresh data, and the stored format and keys stay unchanged.

Edge cases follow from the code. Before any task has completed, ShareUitls.getLong falls back to 0L for every key, so the result is an all-zero snapshot and both percent getters return 0. A run where StatFs failed stored total and free as 0, and reading it back gives the same zero-percent overview a live call would have given. For a missing context I match getSnapshot and return an all-zero snapshot rather than handing null to ShareUitls. The key comment becomes false and has to be corrected. A test should store known values and check all four fields and both percent getters. It should also check the all-zero case.

As an example, suppose stored values are app 2 GB, total 64 GB and free 20 GB. Today a caller can only get the 2 GB figure. With the new method it gets a snapshot whose otherAppUsedBytes is 42 GB and whose getAppUsedPercent returns 3, because 2 of 64 is 3.125. If stored app is 50 GB with the same total and free, other clamps to 0 instead of going negative.

@@ -82,8 +82,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Keys that persistSnapshot writes. Of these, only the app-used key is read back in this
-     * class.
+     * Keys that persistSnapshot writes. getStoredSnapshot reads all three back, and
+     * getStoredAppUsedBytes reads the app-used key alone.
      */
     private static final String KEY_APP_USED_BYTES = "storage_space_app_used_bytes";
     private static final String KEY_TOTAL_BYTES = "storage_space_total_bytes";
@@ -248,6 +248,23 @@
         return formatSize(getStoredAppUsedBytes(context));
     }
 
+    /**
+     * Rebuilds the last stored snapshot without measuring anything, so a screen can show the
+     * previous overview at once. Every figure is 0 until a snapshot task has completed, and a
+     * missing context also gives an all-zero snapshot.
+     */
+    public static StorageSnapshot getStoredSnapshot(Context context) {
+        Context appContext = getAppContext(context);
+        if (appContext == null) {
+            return new StorageSnapshot(0L, 0L, 0L);
+        }
+        return new StorageSnapshot(
+                ShareUitls.getLong(appContext, KEY_APP_USED_BYTES, 0L),
+                ShareUitls.getLong(appContext, KEY_TOTAL_BYTES, 0L),
+                ShareUitls.getLong(appContext, KEY_FREE_BYTES, 0L)
+        );
+    }
+
     private static void persistSnapshot(Context context, StorageSnapshot snapshot) {
         ShareUitls.putLong(context, KEY_APP_USED_BYTES, snapshot.appUsedBytes);
         ShareUitls.putLong(context, KEY_TOTAL_BYTES, snapshot.totalDeviceBytes);
